The monthly income on the work-details form is handled inconsistently when the text is not a usable number. With a non-empty amount, validateAmount throws NumberFormatException for a minValue such as "25,000" or "abc", accepts an empty minValue as valid, and also accepts "NaN". submitWorkDetails stops without any signal when the income is blank or non-numeric, so the user cannot tell why nothing was sent. Blank income should be reported as IS_EMPTY and any income that is not a finite number as IS_INVALID, from both methods, through amountValidation. Submitting must never send a non-finite income, and a non-finite other income should count as absent.

The two methods that read the monthly income disagree about what counts as a number. validateAmount calls min.toDouble(), which throws when the text does not parse, while submitWorkDetails calls toDoubleOrNull() and leaves the launch when the result is null. The same bad text therefore crashes one path and disappears without a trace in the other. Neither outcome helps the person filling in the form, although ValidationState already has values that describe both situations.

Take validateAmount with amount "25,000" and minValue "25,000". The amount is not empty, so the code enters the let block, finds that min is not empty and calls toDouble() on it. The comma makes that call throw NumberFormatException, and nothing in the method catches it. With the new lines, the text goes through toDoubleOrNull(), yields null and produces IS_INVALID, which is both returned and stored in _amountValidation. I do not want to strip the comma and accept the value, because guessing at grouping separators depends on locale and would be a new feature.

An empty minValue fails differently. Both range checks are guarded by min.isNotEmpty(), so for "" neither of them runs, and because min is not null the run branch is skipped as well. The method then falls through to IS_VALID. With amount "x" and minValue "" the present answer is IS_VALID, although a null minValue gives IS_EMPTY. An absent number and an empty one mean the same thing to this check, so both should give IS_EMPTY. A minValue made only of spaces passes the isNotEmpty() guard and throws in toDouble() today, and it belongs in the same group.

In submitWorkDetails the cause is the early return. For monthlyIncome "abc", toDoubleOrNull() gives null and return@launch ends the coroutine before any request is built, and the existing comment says outright that no LiveData is updated. The method does not return a validation result either, so a caller has no way to notice. The screen is a fragment that gets this view model from a ViewModelProvider, and it probably already observes amountValidation to mark the income field. Setting that value before leaving is the smallest signal that can reach it.

The simplest repair would be to swap toDouble() for toDoubleOrNull() inside validateAmount and to set IS_INVALID before the early return. That would leave two separate copies of the rule for what an income is, which is what lets the methods disagree today. I prefer one private function that parses the text and one that turns the text into a ValidationState. validateAmount then only decides whether amount is empty, and the submit path uses the same two functions, so blank and malformed text get the same answer in both places.

I also considered having submitWorkDetails refuse everything that validateAmount does not call valid. That would be a larger change in behaviour, because an income of 5000 passes the submit path today even though validateAmount reports it as IS_SMALLER_THAN_MIN_LENGTH. Whether such a submit is allowed is probably a decision for the screen or the server. So the submit path stops only when there is no usable number, and a parseable but low or negative income still continues to createRupeeMoney as it does now.

Parsing alone is not quite enough, because Kotlin's toDoubleOrNull() accepts "NaN" and turns "1e999" into infinity. In the present validateAmount, NaN compares false against both 0 and 10000, so the result is IS_VALID, and infinity ends up there too. In submitWorkDetails such a value is handed to createRupeeMoney. Neither is an amount of money, so the shared parser keeps only finite values. As a result both texts become IS_INVALID in validation and stop a submit.

Other income should follow the same parser but keep its own rule. It is optional, and the existing comment says that an unparseable value is sent as null and does not block the submit. Using the shared parser there means that "NaN" becomes null as well, instead of reaching createRupeeMoney. Blank, malformed and ordinary numeric values behave as before, and I do not report anything for this field, since its absence is not an error.

The range limits themselves must not move. A value of zero or below is still IS_INVALID, a value above zero up to and including 10000 is still IS_SMALLER_THAN_MIN_LENGTH, and anything finite above 10000 is IS_VALID. The early check on amount also keeps its meaning, so a null or empty amount gives IS_EMPTY whatever minValue holds. The return type stays nullable, so callers compile unchanged. The comments that describe the quiet exit and the old examples have to be corrected along with the logic.

Tests should pin validateAmount for minValue null, "", " ", "abc", "25,000", "NaN", "-1", "10000" and "15000", and check that amountValidation holds the same state as the return value. For submitWorkDetails, a fake repository should receive no request for "" and "abc", while amountValidation becomes IS_EMPTY and IS_INVALID respectively. One more case should confirm that "5000" is still submitted, and another that an otherIncome of "NaN" is sent as null next to a valid monthly income.

@@ -1,6 +1,7 @@
 /*
  * Drives a work-details form: it loads work details, checks the entered amount and PAN, builds a
- * WorkRequest from the income text and submits it. Results reach the screen only through LiveData.
+ * WorkRequest from the income text and submits it. An income that is not a usable number is reported
+ * through amountValidation instead. Results reach the screen only through LiveData.
  * Loaded work details are shared state: validatePanNumber does nothing until fetchWorkDetailsData
  * has stored a response that turns the PAN field on. Each failed submit or async fetch goes
  * through handleUploadErrors, which asks the repository for a redirect status before deciding
@@ -60,6 +61,8 @@
     val panValidation: LiveData<ValidationState> get() = _panValidation
 
     private val _amountValidation = MutableLiveData<ValidationState>()
+
+    /** Set by validateAmount, and by submitWorkDetails when the monthly income is not usable. */
     val amountValidation: LiveData<ValidationState> get() = _amountValidation
 
     private val _employmentType =
@@ -73,32 +76,35 @@
         get() = _employmentType.value
 
     /**
-     * Only the emptiness of amount is checked. The numeric range checks run on minValue. Example:
-     * minValue "-1" gives IS_INVALID, "5000" gives IS_SMALLER_THAN_MIN_LENGTH, "15000" gives
-     * IS_VALID, and null gives IS_EMPTY. Every outcome is also posted to amountValidation, so the
-     * return value and observers agree.
+     * Only the emptiness of amount is checked. The numeric checks run on minValue. Example:
+     * minValue "-1" or "abc" gives IS_INVALID, "5000" gives IS_SMALLER_THAN_MIN_LENGTH, "15000"
+     * gives IS_VALID, and null or a blank text gives IS_EMPTY. Every outcome is also posted to
+     * amountValidation, so the return value and observers agree.
      */
     fun validateAmount(amount: String?, minValue: String?): ValidationState? {
-        if (NullSafeUtils.booleanOrTrue(amount?.isEmpty())) {
-            _amountValidation.value = ValidationState.IS_EMPTY
-            return _amountValidation.value
-
-        }
-        minValue?.let { min ->
-            if (min.isNotEmpty() && min.toDouble() <= 0) {
-                _amountValidation.value = ValidationState.IS_INVALID
-                return _amountValidation.value
-            }
-            if (min.isNotEmpty() && min.toDouble() <= 10000) {
-                _amountValidation.value = ValidationState.IS_SMALLER_THAN_MIN_LENGTH
-                return _amountValidation.value
-            }
-        } ?: kotlin.run {
-            _amountValidation.value = ValidationState.IS_EMPTY
-            return _amountValidation.value
-        }
-        _amountValidation.value = ValidationState.IS_VALID
+        _amountValidation.value = if (NullSafeUtils.booleanOrTrue(amount?.isEmpty())) {
+            ValidationState.IS_EMPTY
+        } else {
+            incomeStateOf(minValue)
+        }
         return _amountValidation.value
+    }
+
+    /**
+     * Returns null for a text that is not a finite number. "NaN" and "1e999" parse as doubles, but
+     * neither is an amount of money.
+     */
+    private fun parseIncome(income: String): Double? =
+        income.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun incomeStateOf(income: String?): ValidationState {
+        if (income.isNullOrBlank()) return ValidationState.IS_EMPTY
+        val incomeNumber = parseIncome(income)
+        return when {
+            incomeNumber == null || incomeNumber <= 0 -> ValidationState.IS_INVALID
+            incomeNumber <= 10000 -> ValidationState.IS_SMALLER_THAN_MIN_LENGTH
+            else -> ValidationState.IS_VALID
+        }
     }
 
     /**
@@ -197,7 +203,8 @@
 
     /**
      * Example: monthlyIncome "25000" and otherIncome "" give a request with 25000.0 rupees and a
-     * null other income.
+     * null other income. monthlyIncome "abc" sends nothing and sets amountValidation to IS_INVALID,
+     * and a blank one sets it to IS_EMPTY. The minimum income is not enforced here.
      */
     fun submitWorkDetails(
         employmentType: String,
@@ -209,14 +216,17 @@
         panNumber: String?,
     ) {
         coroutineScope.launch {
-            // A blank or non-numeric income ends the launch quietly, so no request is sent and no
-            // LiveData is updated.
-            val incomeNumber = monthlyIncome.toDoubleOrNull() ?: return@launch
+            // Without a usable income no request is sent, and amountValidation says why.
+            val incomeNumber = parseIncome(monthlyIncome)
+            if (incomeNumber == null) {
+                _amountValidation.value = incomeStateOf(monthlyIncome)
+                return@launch
+            }
             val moneyIncome = createRupeeMoney(incomeNumber)
 
             // Other income is optional: a blank or unparseable value is sent as null and does not
             // block the submit.
-            val moneyOther = otherIncome.toDoubleOrNull()?.let { createRupeeMoney(it) }
+            val moneyOther = parseIncome(otherIncome)?.let { createRupeeMoney(it) }
 
             val request = WorkRequest(
                 employmentType = employmentType,
